The gift wall container can be told to open a page only by its position, but a caller usually knows a gift's id, and how gifts fall into pages is decided inside the container. Let callers bring up the page holding a given gift without loading the list again, and learn whether that gift is there at all. If it is not, the wall should stay where it is.

The container keeps its packed gifts in the private field pages, rebuilt by setGifts, and the way to move the pager from outside is setPage, which takes a page index. The delegate works with both notions: it passes a selectedGiftId to setGifts, yet calls setPage with 0 or with the current item. Turning an id into an index needs the packing, and only the container has that. The selected index that getSelectedPageIndex returns probably covers just the id given to the last setGifts call, so asking about another gift would mean loading the same list again.

I want a public showGift that takes the id, finds the page in pages and hands the index to setPage. I considered making setGifts jump to the selected gift by itself, but that method also serves refreshes, and a user who has swiped elsewhere would be pulled back each time. It would also change what present callers get. A separate call leaves the moment to the caller. Going through setPage rather than the pager directly keeps its range check in play, and the page change then follows the same route as any other setPage call.

Take pages holding ids 11 and 12 on the first page and 13 on the second. Today the only number a caller can give is an index, so setPage(13) is out of range for two pages and is ignored; the caller has to know that the answer is 1. With showGift(13), the search starts at index 1, finds the gift there, calls setPage(1) and returns true. With showGift(99), the search gives -1, setPage is never called and the result is false, so the pager does not move.

Two cases need a decision. When several gifts share an id, I search from the last page backwards, so ids 7 on page 0 and 7 and 8 on page 1 lead to page 1; that is meant to agree with getSelectedPageIndex, which should be checked for a repeated id. When pages is null, either because nothing has been set or because the last list was empty, the search returns -1 and the caller gets false. The loop reads gift.id without a null check because the packing skips null gifts and never stores one. The true result means that a page holds the gift, not that the scroll has finished. The comment on pages names its readers and mentions null only for an empty list, so it has to name the new reader and the time before the first load as well.

A test should pin down a gift on a later page, a gift on the page already open, an unknown id that returns false and leaves getCurrentItem unchanged, a repeated id, and a call before any setGifts. It should also confirm that showGift leaves getSelectedPageIndex alone, since the new code only reads pages and calls setPage.

@@ -54,7 +54,8 @@
     protected IndicatorVisibilityListener listener;
     /**
      * The pages last built by setGifts. onPageSelected reads them to refresh the selected page and
-     * to choose the listener's visibility. Null when the last gift list was empty.
+     * to choose the listener's visibility, and showGift searches them for a gift's page. Null
+     * before the first setGifts call and when the last gift list was empty.
      */
     private List<List<GiftModel>> pages;
     /**
@@ -167,6 +168,37 @@
                 gridView.setData(pages.get(i));
             }
         }
+    }
+
+    /**
+     * Opens the page that holds the gift with this id, as packed by the last setGifts call. If
+     * several gifts share the id, the last page among them is opened, as in getSelectedPageIndex.
+     *
+     * @return whether a page holds the gift; when none does, the pager stays where it is
+     */
+    public boolean showGift(int giftId) {
+        int index = findPage(giftId);
+        if (index < 0) {
+            return false;
+        }
+        setPage(index);
+        return true;
+    }
+
+    /** Index of the last page with a gift of this id, or -1 when no page has one. */
+    private int findPage(int giftId) {
+        if (CollectionUtils.isEmpty(pages)) {
+            return -1;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            // Null gifts are skipped when the pages are packed, so none turns up here.
+            for (GiftModel gift : pages.get(i)) {
+                if (gift.id == giftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setPage(int index) {
